Restoring a RequestVersionInfoBean from a Parcel whose stored type number matches no RequestVersionInfoType fails with a bare array index error. That error says nothing about the bean, the field or where the bad value sat. Such a parcel should be rejected with Android's own bad-parcel exception and a message giving those details. Valid parcels, including those with a null type, must read as before.

The Parcel constructor reads an int, treats -1 as a null type, and uses any other value directly as an index into RequestVersionInfoType.values(). Nothing checks that the index fits. If the parcel is corrupt, was read out of step, or was written by a build with more enum constants, the failure comes from the array access itself. The resulting ArrayIndexOutOfBoundsException carries an index and a length at best, and the reader has to work out from the stack trace that the number was meant to be a type ordinal.

I want the failure raised where the meaning of the number is known. Falling back to null for an unknown ordinal would be easy, since null is already a legal value here, but it would make a damaged parcel look like a bean that never had a type, and the nested bean and time would then be read from data I already distrust. BadParcelableException is the platform's exception for this situation and takes a message, so it suits better than a generic IllegalArgumentException. The check needs several statements, so I prefer a small private static method that reads the ordinal and returns the type, leaving the constructor as a plain sequence of three reads.

Suppose the enum has three constants. An ordinal of 3 at the start of a parcel gives an ArrayIndexOutOfBoundsException today; with the check it gives a BadParcelableException saying that ordinal 3 at parcel position 0 is unknown and that -1 or 0 to 2 was expected. A value of -2 also slips past the -1 comparison today and fails on the array access, so the lower bound has to be tested as well as the upper one. An ordinal of 2 still yields the third constant, and -1 still yields null.

The position has to be taken before the int is read, because reading moves it on. It matters because SyncRequestInfosResponse restores a whole list of these beans through CREATOR, and the position helps tell which part of the parcel went wrong. A bad element still aborts that read, as it does now. The exception remains unchecked, so no signature changes, but code that catches ArrayIndexOutOfBoundsException specifically would no longer catch this case. I think that is unlikely to exist, though it is worth a search.

The order and format of the stored values stay the same, so parcels that read correctly now keep doing so. A test should write an int equal to the number of enum constants, rewind the parcel, and expect BadParcelableException with the ordinal and position in its message, then do the same with -2. It should also read back a bean with the last constant and one with a null type, to pin both edges of the accepted range.

@@ -7,6 +7,7 @@
  */
 package com.midador.lib.communication.beans.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,10 +100,30 @@
 
     protected RequestVersionInfoBean(Parcel in) {
         // Same order as writeToParcel: type ordinal, nested bean, time.
-        int tmpRequestVersionInfoType = in.readInt();
-        this.requestVersionInfoType = (tmpRequestVersionInfoType == -1 ? null : CotteePbEnum.RequestVersionInfoType.values()[tmpRequestVersionInfoType]);
+        this.requestVersionInfoType = readRequestVersionInfoType(in);
         this.requestInfo = ((RequestInfoBean) in.readParcelable(RequestInfoBean.class.getClassLoader()));
         this.versionInfoTime = in.readLong();
+    }
+
+    /**
+     * Reads the type ordinal, where -1 stands for null. Any other value that matches no
+     * RequestVersionInfoType means the parcel is damaged or comes from a build with different
+     * types, so it is rejected rather than passed off as a null type.
+     */
+    private static CotteePbEnum.RequestVersionInfoType readRequestVersionInfoType(Parcel in) {
+        // Taken before the read, which moves the position past the ordinal.
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        CotteePbEnum.RequestVersionInfoType[] types = CotteePbEnum.RequestVersionInfoType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("RequestVersionInfoBean: unknown RequestVersionInfoType ordinal " + ordinal
+                    + " at parcel position " + position
+                    + ", expected -1 for null or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<RequestVersionInfoBean> CREATOR = new Creator() {
